A comparison node stores its operator only as a numeric code from 1 to 4. Anyone who prints, explains or rebuilds the comparison has to keep their own mapping from code to operator text. The node should supply the Java operator text for its relation, and for a raw code, so every consumer agrees.

Today the node exposes `getRelation()`, which returns the bare int. The only meaning it carries is through the constants `LT`, `GT`, `LE` and `GE`, valued 1 to 4. Code that turns an expression back into text, such as the boolean-term utilities, probably switches on `getRelation()` and writes the operator itself. A second consumer would have to repeat that switch, and two hand-kept tables for "<", ">", "<=" and ">=" can drift apart. The mapping belongs next to the constants that define the codes.

I want a static lookup that takes a code and an instance getter that applies it to the node's own relation. The static form matters because some callers hold only the int, for example after reading the boxed value from `getAttribute("relation")`. I considered exposing the text as another dynamic attribute, but that would add a name to `getAttributeNames()` and change the attribute set that generic printers walk. Plain typed methods leave that behaviour alone, and also `hasStaticAttribute`, `isList` and the setter routing.

For an unknown code, the static method uses the same `Bug._assert` message that the constructor already uses for a bad `relation`, so misuse is reported in the same way. It then returns null, in case the assertion does not stop execution. The instance getter can never reach that branch, because the constructor rejects any relation outside `LT` to `GE`.

Examples: a node built with relation 3 (`LE`) still answers 3 from `getRelation()`, and now answers "<=" from `getRelationSymbol()`. `relationSymbol(GT)` gives ">". `relationSymbol(0)` or `relationSymbol(5)` fails the assertion, just as constructing a node with those codes does now. A test should cover all four codes and confirm that 0 and 5 are rejected. Nothing already in use changes.

@@ -21,6 +21,27 @@
   public static final int GE = 4;
 
   /**
+   * Returns the Java operator text for one of LT, GT, LE or GE.
+   */
+  public static java.lang.String relationSymbol(int p_relation)
+  {
+    switch(p_relation) {
+    case LT:
+      return "<";
+    case GT:
+      return ">";
+    case LE:
+      return "<=";
+    case GE:
+      return ">=";
+    default:
+      Bug._assert(false,
+        "wrong value of enum type for attribute 'relation'");
+      return null;
+    }
+  }
+
+  /**
    * One of LT, GT, LE or GE, that is a value from 1 to 4.
    */
   private int relation;
@@ -30,6 +51,11 @@
   public int getRelation()
   {
     return relation;
+  }
+
+  public java.lang.String getRelationSymbol()
+  {
+    return relationSymbol(relation);
   }
 
   public RelationalExpression getLeft()
